When Android kills the app's process in the background and the user returns to the frequency map, the place they last searched for is gone. The markers load again, but the map forgets the location, and the user has to retype the search. The last successful search should come back on its own once the map has loaded again. This should happen at most once per recreated screen, and it must never override a search the user has started since. If the place cannot be found again, the map should simply open without it and show no error.

Today a search result lives only in `_searchResultLocations`, which is in-memory state of the ViewModel. A configuration change such as rotation is harmless, because the ViewModel survives and LiveData delivers its last value to the new observer. Process death is different: a new ViewModel starts with an empty `_searchResultLocations`, and `onMapUiLoaded` does nothing but call `refreshMarkers()`. Nothing records what the user searched for, so nothing can bring it back.

Take a user who searches for "Lisbon" and gets a match. The present lines publish `Pair("Lisbon", locations[0])` and clear the error. If the process then dies and the screen is rebuilt, the markers are requested again and the "Lisbon" location is lost. With the new lines the same search also writes "Lisbon" into `savedStateHandle`. After the rebuild, `onMapUiLoaded` starts the marker load and then calls `searchLocations("Lisbon")` once more, and the first match is published through the same LiveData. The view receives it exactly as it would receive a typed search, so it needs no new callback.

I store the keyword rather than the coordinates. Saved state accepts only types that fit in a `Bundle`, and whether `GpsCoordinates` is one of them still has to be checked, whereas a `String` always is. The price is one extra lookup after a recreation, and the first match could in theory differ from the earlier one. For a place search that seems acceptable, and it keeps the saved state small.

The keyword is written only in the branch that publishes a result. If the user finds "Lisbon" and then types "Xyzzq", which matches nothing, `_searchResultLocations` still holds "Lisbon", and so does the saved state. Saving every keyword as it is typed would instead replace "Lisbon" with a search that showed nothing, and the restored screen would no longer agree with what the user last saw on the map.

The restore belongs in `onMapUiLoaded` and not in the first bind, because a location is of little use before the map can display it. That callback can probably arrive more than once for one ViewModel, since a rotated view loads its map again while the ViewModel stays. A second restore would be pointless then, as LiveData already holds the value, and it would also repeat a lookup that is still running. `_searchRestoreStarted` therefore lets the restore begin only once per instance.

The remaining risk is a race with the user. Suppose the restore of "Lisbon" is still waiting when the user searches for "Porto": a late "Lisbon" answer must not replace "Porto". `onUserSearchLocations` sets `_userSearched` before it launches anything, and the restore checks that flag both before starting and after its lookup returns. I considered keeping the restore's `Job` and cancelling it, but cancellation takes effect only if the use case cooperates, and the cancellation exception would land in the `catch (e: Throwable)` block. Checking a flag is simpler, and it is safe because `viewModelScope` runs these coroutines on the main thread.

A failed restore stays quiet for the user. They did not ask for that lookup, so a dialog about a place that was not found would be confusing when the screen has only just opened. An exception is logged, an empty result is ignored, and neither touches `_error`. The saved keyword is kept in both cases, so a later recreation can try again. The fragment passes its `arguments` to the factory, and those probably seed the same saved state handle, so the new key needs a distinct name; `last_search_keyword` should not clash, though the argument names are worth a quick check.

Tests can build the ViewModel with a prepared `SavedStateHandle` and a fake use case. They should pin down that a saved keyword leads to one lookup and one published result even when `onMapUiLoaded` is called twice, and that without a saved keyword no lookup happens. They should also cover a user search that starts during the restore, a search without a match leaving the saved keyword alone, and a failing restore that publishes no error.

@@ -35,6 +35,17 @@
      * than on every later rebind.
      */
     private var _forceRefresh: Boolean = true
+
+    /**
+     * Set by the first attempt to restore the last search, so that a later map load on the same
+     * ViewModel instance does not repeat it.
+     */
+    private var _searchRestoreStarted: Boolean = false
+
+    /**
+     * Set as soon as the user starts a search, which always takes precedence over a restored one.
+     */
+    private var _userSearched: Boolean = false
 
     private val _title: MutableLiveData<String?> = MutableLiveData()
     private val _markers: MutableLiveData<List<MapMarker>> = MutableLiveData()
@@ -85,6 +96,7 @@
 
     override fun onMapUiLoaded() {
         refreshMarkers()
+        restoreLastSearch()
     }
 
     override fun onMapUiTimeout() {
@@ -94,6 +106,8 @@
     }
 
     override fun onUserSearchLocations(keyWord: String) {
+        _userSearched = true
+
         viewModelScope.launch {
             try {
                 val locations = frequencyMapUseCase.searchLocations(keyWord)
@@ -102,6 +116,8 @@
                 // result gives the not-found error instead.
                 if (!locations.isNullOrEmpty()) {
                     _searchResultLocations.value = Pair(keyWord, locations[0])
+                    // Saved only on success, so it always matches the last published location.
+                    savedStateHandle.set(KEY_LAST_SEARCH, keyWord)
                     _error.value = null
 
                 } else {
@@ -134,6 +150,33 @@
         }
     }
 
+    /**
+     * Repeats the last successful search after the process was recreated. The user did not ask for
+     * this lookup, so a failure or an empty result is not reported as an error.
+     */
+    private fun restoreLastSearch() {
+        if (_searchRestoreStarted || _userSearched) return
+        _searchRestoreStarted = true
+
+        val keyWord = savedStateHandle.get<String>(KEY_LAST_SEARCH) ?: return
+        viewModelScope.launch {
+            try {
+                val locations = frequencyMapUseCase.searchLocations(keyWord)
+
+                // The user may have started a search while this one was running.
+                if (!_userSearched && !locations.isNullOrEmpty()) {
+                    _searchResultLocations.value = Pair(keyWord, locations[0])
+                }
+            } catch (e: Throwable) {
+                Log.e(_tag, "Failed to restore location search for $keyWord :", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_SEARCH = "last_search_keyword"
+    }
+
     class Factory(
         savedStateRegistryOwner: SavedStateRegistryOwner,
         defaultArgs: Bundle?
